Calling GlobalData.getObservableData() on the main thread always goes through postValue. Each call queues an extra main-looper message, and an observer that attaches right afterwards first gets the stale value, then the same data again. On the main thread, observers should get the current instance at once, in one delivery.

Today getObservableData always calls data.postValue(globalData) and then returns data. postValue does not apply the value. It schedules a runnable on the main looper, so the LiveData keeps its previous value until the next loop turn. The ViewModel gets its LiveData through this method, probably while it is being built on the main thread, and the screen then observes it. An observer that starts observing on that turn receives the old value first. One loop later it receives the current instance as well, so every screen that opens does two observer dispatches and queues one extra message.

LiveData already has a synchronous path, setValue, and it is legal exactly when the caller is on the main thread. So the fix is to check whether Looper.myLooper() is the main looper. If it is, set the value directly. On any other thread keep postValue, which is the only safe option off the main thread and still merges repeated posts before delivery. I prefer this to skipping the post when the LiveData already holds the same reference. Setters never notify, so callers depend on getObservableData to republish after changing fields, and skipping would drop those updates.

A caller on the main thread will notice a change: observers that are already active now run before getObservableData returns, not afterwards. The method comment says delivery happens after return, so it has to describe both paths. Calls from background threads behave as before. Null is still published when no instance exists. One edge case: a background post may still be pending when the main thread sets a value. The pending runnable then lands later and wins. Both calls read the same static reference, so the two values only differ if setInstance, setGlobalData or getInstance changed it in between. A test should check that on the main thread data.getValue() equals the instance right after the call, and that on a worker thread the value appears only after the looper runs.

Example: the LiveData holds instance X and setInstance has just stored Y. A ViewModel calls getObservableData on the main thread and a screen observes. Today the observer gets X, then Y on the next loop. After the change getValue() is already Y and the observer gets only Y.

@@ -8,6 +8,7 @@
 package com.welmetra.primarydataclassess.model;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.welmetra.Auction.model.SubCat;
 
@@ -63,12 +64,18 @@
     }
 
     /**
-     * postValue hands the value to the main thread asynchronously, so observers receive it after
-     * this returns. If it is called several times before delivery, only the last value is
-     * delivered. It posts the current reference even when that is null.
+     * On the main thread the value is set directly, so active observers receive it before this
+     * returns and no extra message goes through the main looper. From any other thread postValue
+     * hands the value to the main thread asynchronously, so observers receive it after this
+     * returns; if that happens several times before delivery, only the last value is delivered.
+     * Either way it publishes the current reference even when that is null.
      */
     public static MutableLiveData<GlobalData> getObservableData() {
-        data.postValue(globalData);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(globalData);
+        } else {
+            data.postValue(globalData);
+        }
         return data;
     }
 
